The saved-account list only grows. Every new account name is appended and nothing is ever dropped unless the player deletes it by hand. On a shared or test device the login picker fills up with stale accounts, and each one keeps its password on disk. The host app should be able to set how many accounts are kept. Once that many are stored, saving another should drop the oldest ones. Lowering the limit should trim the stored list straight away. Apps that never set a limit must behave exactly as they do now.

Today `addAccount` reads the whole list with `getAccountsList`, removes any entry with the same name through `removeByName`, appends the new account at the end and writes the full array back with `saveAccounts`. The only way an entry leaves the list is `removeAccount`, which the user fragment probably calls when the player deletes a row. So the array under `KEY_ACCOUNTS` has no upper bound. Every distinct name ever logged in stays, along with its `pwd`.

The list is already ordered, and the comments say so. The `getAccountsList` javadoc says the earliest save comes first. The comment in `addAccount` shows that re-saving a name moves it to the end: [a, b] plus a gives [b, a]. Index 0 is therefore always the least recently saved account, and "drop the oldest" simply means removing from the front. I don't need timestamps or any other new field per entry. Adding a field would also change the stored JSON shape, and that shape should stay as it is.

The cap has to survive a process restart, and the SDK has no other configuration object in this file, so I store it in the same preferences file under its own key, `KEY_MAX_ACCOUNTS`. It goes through the existing `getInt` and `setInt`, just like `loginType` and the other values callers store. The default is 0, and I define zero or less to mean "no limit". An app that never calls the new setter reads 0 and gets exactly today's behaviour. Existing callers such as the login manager and the JS bridge call `addAccount` unchanged, and the login activity test that adds one account and expects a list of size 1 is unaffected.

Callers need a public way to set the cap, so I add `setMaxAccounts(Context, int)` and a matching `getMaxAccounts(Context)`. A compile-time constant would be simpler, but then the host app could not choose its own limit, and the point is to make this an option. Setting the cap writes the int and then trims the stored list immediately. Otherwise a player who already has ten saved accounts would keep seeing all ten after the app lowers the cap to three, until the next login happened to trim them.

The trimming itself lives in one private helper, `trimOldest(list, max)`. It returns early for `max <= 0`. Otherwise it removes index 0 while the size exceeds `max`, and it reports whether anything was removed. Both `addAccount` and `setMaxAccounts` use it. In `addAccount` I call it after `list.add(account)`, so the new account is already at the end when trimming starts. With any cap of at least one, the newly saved account is never the one dropped. If trimming ran before the add, a cap of 1 would leave two entries, which is wrong.

In `setMaxAccounts` I use the boolean so that `saveAccounts` runs only when something was actually dropped. `removeAccount` writes back unconditionally, but I don't want to copy that here. Raising the cap, or setting it to a value the list already fits, should not rewrite the account array at all. That matters partly because of how `getAccountsList` handles damage.

That damage case is the edge I care most about. `getAccountsList` catches parse errors and returns whatever it parsed before the failure. If the stored string is corrupt and `setMaxAccounts` rewrites it, the rewrite persists the truncated list. `addAccount` already has that property today, since it always writes back what it read. By saving only when trimming happened, the new setter is no more destructive than the existing add path, and it is less destructive in the common case where nothing needs trimming.

An example with the present lines: the stored array holds names a, b and c, and the app adds d. The result is [a, b, c, d], and it keeps growing. With the new lines and a cap of 3, adding d appends to get [a, b, c, d], trims the front once and stores [b, c, d]. Re-saving b under the same cap first removes b, giving [c, d]. It then appends b to get [c, d, b], which fits the cap, so nothing is trimmed. A re-login therefore refreshes an account's position, so it isn't dropped as oldest.

A second example covers the setter. The list is [a, b, c, d, e] with no cap, and the app calls `setMaxAccounts(context, 2)`. The int is stored, the list is read, `trimOldest` removes a, b and c, and [d, e] is written back. Calling `setMaxAccounts(context, 0)` afterwards stores 0 and reads [d, e]. `trimOldest` returns false at once and nothing is rewritten. The accounts that were already dropped stay gone, which is expected. Removing the cap does not bring data back.

There is also an ordering question inside the setter. `setInt` uses `apply`, so the new value is visible in memory immediately, even though the disk write is deferred. The trimming right after it uses the `max` argument directly, not a re-read, so the order of the two steps doesn't matter for correctness. In `addAccount` the cap is read through `getMaxAccounts` on every call. That picks up whatever value was last applied in this process.

The comments need updating to stay true. The class header says account changes read, edit and write the full array. I add a short paragraph describing the optional cap, its default and its trimming behaviour. The `addAccount` javadoc gains the note that the oldest entries are dropped beyond the limit, and its inline comment gets a capped example next to the existing [a, b] plus a one. The `getAccountsList` javadoc still says the earliest comes first, and now also says the list holds at most the cap once one is set. That holds because both entry points that can grow or cap the list now trim.

A test should pin down four things. The default of no limit keeps every added account. With a cap of 2, adding three distinct names keeps the last two in save order. Re-saving an existing name under the cap keeps that name and drops the true oldest instead. Lowering the cap trims the persisted list immediately, while setting a cap the list already fits leaves it untouched. A cap of 1 is worth its own case, to confirm the just-added account survives.

@@ -3,6 +3,10 @@
  * saved-account list as a JSON array string under a single key. Every write uses apply, so the
  * change is visible in memory at once and written to disk in the background. Account changes read
  * the whole list, edit it in memory and write the full array back.
+ *
+ * An optional cap on the number of saved accounts is kept in the same file. When it is set, adding
+ * an account beyond the cap drops the oldest entries, and lowering the cap trims the stored list at
+ * once. A cap of zero or less means no limit, which is the default.
  */
 package com.lanrato.h5gamessdk.utils.util;
 
@@ -23,6 +27,7 @@
 
     private static final String PREF_NAME = "sq_h5_sdk_prefs";
     private static final String KEY_ACCOUNTS = "sq_h5_sdk_accounts";
+    private static final String KEY_MAX_ACCOUNTS = "sq_h5_sdk_max_accounts";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 保存账号，同名账号先移除，新账号排在最后
+     * 保存账号，同名账号先移除，新账号排在最后；超出数量上限时丢弃最早保存的账号
      */
     public static void addAccount(Context context, Account account) {
         ArrayList<Account> list = getAccountsList(context);
@@ -65,6 +70,9 @@
         // the end. For example, [a, b] plus a gives [b, a].
         removeByName(list, account.getName());
         list.add(account);
+        // The new account is last, so trimming from the front never drops it while the cap is at
+        // least one. For example, with a cap of 2, [a, b] plus c gives [b, c].
+        trimOldest(list, getMaxAccounts(context));
         saveAccounts(context, list);
     }
 
@@ -77,7 +85,27 @@
     }
 
     /**
-     * @return 已保存账号，最早保存的在前
+     * @return 保存账号数量上限，0 或负数表示不限制
+     */
+    public static int getMaxAccounts(Context context) {
+        return getInt(context, KEY_MAX_ACCOUNTS, 0);
+    }
+
+    /**
+     * 设置保存账号数量上限，0 或负数表示不限制；已保存账号超出新上限时立即丢弃最早保存的
+     */
+    public static void setMaxAccounts(Context context, int max) {
+        setInt(context, KEY_MAX_ACCOUNTS, max);
+        ArrayList<Account> list = getAccountsList(context);
+        // Only write the array back when the new cap actually drops something, so raising or
+        // removing the cap leaves the stored accounts untouched.
+        if (trimOldest(list, max)) {
+            saveAccounts(context, list);
+        }
+    }
+
+    /**
+     * @return 已保存账号，最早保存的在前；设置上限后最多为上限个
      */
     public static ArrayList<Account> getAccountsList(Context context) {
         ArrayList<Account> list = new ArrayList<Account>();
@@ -107,6 +135,20 @@
         }
     }
 
+    private static boolean trimOldest(ArrayList<Account> list, int max) {
+        // A cap of zero or less keeps every entry.
+        if (max <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Index 0 holds the earliest save, so removing from the front drops the oldest first.
+        while (list.size() > max) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private static void saveAccounts(Context context, ArrayList<Account> list) {
         JSONArray array = new JSONArray();
         try {
